The ordinary-versus-game choice on the group chat screen is spelled out more often than it needs to be: a title that gets overwritten, near-identical queries, and a fallback that can never run. Make each choice once, so the two lists cannot drift apart. Titles and listed groups must stay the same.

The isGame flag is a plain boolean, yet loadGroups tests it as though it had three states. It checks !isGame, then isGame, then falls into an else that queries on loginJid alone. No value reaches that last branch, but it reads as if a third, unfiltered list existed. The two live branches repeat the whole chain of where, order and find, and differ only in whether groupType is compared with = or !=. A later change to the sort order or the jid filter would have to be made twice. initView has a milder form of the same thing: it always sets group_chat_title, then overwrites it with friend_pack_group if the flag has been read as true.

I want the flag to pick only what really varies. In loadGroups that is the groupType condition, so I choose that fragment and keep a single query around it. The fragment comes from two fixed literals, while the jid and "0" remain bound arguments. I could just drop the dead else and keep two full queries, but that leaves the duplication that matters. Loading every group and sorting them out in Java would be a larger change for no gain.

With isGame false, the condition today is "loginJid = ? and groupType = ?" with the login jid and "0"; the joined string is exactly the same. With true, both forms give "loginJid = ? and groupType != ?" with the same arguments. A group of type "2" therefore still appears only on the game list and one of type "0" only on the ordinary list, newest first in both cases.

For the title, the flag has to be read before setTitle, so that read moves to the top of initView. The title is still set before setSupportActionBar, as the ordinary title is now. Callers start the screen with both false and true, so a test should open it each way, over rows of type "0" and of a non-zero type, and pin down the title, the rows and their order. The comment on the query describes two branches, so it needs rewording to fit the single one.

@@ -67,14 +67,11 @@
     }
 
     private void initView() {
-        mToolbar.setTitle(R.string.group_chat_title);
+        isGame = getIntent().getBooleanExtra("isGame",false);
+        mToolbar.setTitle(isGame ? R.string.friend_pack_group : R.string.group_chat_title);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_left_white);
         mToolbar.setNavigationOnClickListener(new GroupChatFinishListener(this));
-        isGame = getIntent().getBooleanExtra("isGame",false);
-        if (isGame){
-            mToolbar.setTitle(R.string.friend_pack_group);
-        }
     }
 
     @Override
@@ -85,16 +82,11 @@
 
     private void loadGroups() {
         groupChats.clear();
-        if (!isGame){//不是游戏
-            // Rows are filtered on the current login jid and sorted by createtime descending, so
-            // the newest group comes first; the game branch uses != "0", so every non-zero type
-            // lands there.
-            groupChats = DataSupport.where("loginJid = ? and groupType = ?", getLoginJid(), "0").order("createtime desc").find(GroupChatsDb.class);
-        }else if(isGame){
-            groupChats = DataSupport.where("loginJid = ? and groupType != ?", getLoginJid(), "0").order("createtime desc").find(GroupChatsDb.class);
-        }else{
-            groupChats = DataSupport.where("loginJid = ?", getLoginJid()).order("createtime desc").find(GroupChatsDb.class);
-        }
+        // Rows are filtered on the current login jid and sorted by createtime descending, so the
+        // newest group comes first; only the groupType test depends on isGame, and != "0" puts
+        // every non-zero type on the game list.
+        String typeCondition = isGame ? "groupType != ?" : "groupType = ?";
+        groupChats = DataSupport.where("loginJid = ? and " + typeCondition, getLoginJid(), "0").order("createtime desc").find(GroupChatsDb.class);
         // A null or empty result shows the no-groups text and hides the list; otherwise a fresh
         // adapter is built over the new list on every load.
         if (groupChats != null && groupChats.size() > 0) {
